A love flare ritual only counts if the player holds the item until the very last tick. Letting go a tick or two early gives no show, grants no advancement and leaves the item unused, so nearly the whole ritual is wasted over a tiny slip of timing.

Letting go during the last 5 ticks should count as a full completion, with the same show, advancements and item use as holding to the end. Players should also hear a distinct charge sound when that window opens. Letting go any sooner must still end the ritual with nothing granted or used.

The ritual has two endings, and today they have nothing in common except cleanup. m_5922_ runs when the hold reaches its end. It starts the show, removes the heart display, grants first_flare and the per-flare criterion of all_flares, and takes one item unless the abilities flag f_35937_ is set. m_5551_ runs when the player lets go, and all it does is call OpeningHeartDisplay.removeFor.

That makes the last tick all or nothing. RITUAL_TICKS is 40, so a player who lets go with 3 ticks remaining has held for 37 of 40 ticks and still gets exactly what someone who taps the button gets. Nothing is consumed, so the loss is only time, but the player sees a nearly complete ritual end without a show. A hold this short is usually released by feel, so small misses are easy to make.

The information needed to treat a late release differently already reaches m_5551_, but under a misleading name. Its last parameter is called timeCharged, which reads as time already held. On this platform the release callback actually passes the ticks still left, counting down from the use duration. If I took the name at its word and compared it as elapsed time, an instant tap would complete the ritual and a near-complete hold would not. I therefore rename the parameter to remainingUseDuration and state its meaning in the comment. The platform passes it by position, so the rename affects no call from there.

The rule itself is one comparison: if remainingUseDuration is at most RELEASE_GRACE_TICKS, the release completes the ritual; otherwise only the heart display goes, as now. I set RELEASE_GRACE_TICKS to 5, which is an eighth of the ritual and a quarter of a second at the normal tick rate. That forgives a slip of the finger, yet a player still has to hold for 35 ticks, so the ritual keeps its character. The saving of up to 5 ticks per flare for someone who deliberately lets go early is a cost I accept.

Shortening RITUAL_TICKS would be the obvious alternative, and I reject it. It would only move the hard edge, so letting go one tick before a shorter end would fail just as abruptly. It would also reach outside this class, because OpeningHeartDisplay uses LoveFlareItem.RITUAL_TICKS both to clamp its charge and to scale how high the heart rises. Leaving the constant at 40 keeps that display on the same path during the hold.

Both endings need the same completion steps, and I don't want two copies that can drift apart. I move the body of m_5922_ into a private completeRitual and call it from both places. The order inside stays as it is: show, display removal, advancements, then item use. m_5922_ keeps its early return for anything that is not a ServerPlayer and still returns the stack it was given, so a full hold behaves as before.

Item use deserves a check, because m_5551_ returns nothing while m_5922_ returns a stack. The present code calls stack.m_41774_(1), ignores any result and then returns the same stack object, so the count is changed in place. The release callback should receive the held stack itself, so the same call works there without handing anything back. With f_35937_ set, neither ending takes an item.

A grace window that the player cannot perceive is only half useful, so I also want a cue when it opens. m_5929_ is the natural place, since it runs during the hold and already plays LOVE_FLARE_CHARGE on every eighth elapsed tick. When remainingUseDuration equals RELEASE_GRACE_TICKS, it plays that sound once more at pitch 1.8 and volume 0.6. Reusing the sound avoids a new registration and a new asset, and the sharper pitch is enough to set it apart.

The numbers keep the cue distinct from the regular charge sounds. With 5 ticks remaining, elapsed is 35, which is not a multiple of 8, so the two never land on the same tick. The last regular charge sound before it is at elapsed 32, with pitch 0.9 + 32/55, about 1.48, and volume 0.45. The cue is clearly higher and somewhat louder. Because the countdown takes each value once in an uninterrupted hold, testing for equality plays it only once. Both sounds go through a small playChargeSound helper, so position, sound and source are written down in one place and only volume and pitch vary.

Two releases show the effect, taking a stack of 16 and a player whose f_35937_ is false. With 3 ticks remaining, the present m_5551_ removes the heart display and leaves 16 items and no show. With the new rule, 3 is at most 5, so the show starts, the display is removed, both grants are made and 15 items remain. With 20 ticks remaining, 20 is greater than 5, so the outcome is the same as today: the display goes, the count stays at 16 and nothing is granted.

The boundary is inclusive and matches the cue. A release with 5 remaining completes the ritual and one with 6 does not. The cue plays in the tick that sees 5, so any release after hearing it is already inside the window. The two endings should not both fire for one hold either, since a release stops the use before the countdown can run out, which means one ritual cannot start two shows or take two items.

The comments need to follow. The header says that completing the hold starts the show and that both endings remove the display; it should now also describe the late release and the cue, and say that a sooner release uses nothing. The new constants stay private in the companion object, since no other class has a reason to depend on them yet. If a client-side effect later wants to mark the window, RELEASE_GRACE_TICKS can be opened up then.

A test should pin the boundary first: releasing with 6 remaining grants nothing and keeps the count, while 5 and 1 each start one show, make both grants and take one item. The same late release with f_35937_ set should leave the count alone. A full hold should give the same results as before, and in all of these cases the heart display should be gone afterwards. Finally, an uninterrupted hold should play the cue exactly once, at elapsed 35.

@@ -2,9 +2,11 @@
  * Runs a held ritual for a love flare: using the item starts a RITUAL_TICKS hold only while
  * allowLoveFlares is on. While the item is held, each tick draws the rites, may lift the player,
  * and moves a heart display if the flare levitates. Completing the hold starts a show facing the
- * player's yaw and grants advancements keyed by the flare id. Only a ServerPlayer gets these
- * effects. The heart display is removed both in m_5551_ and in m_5922_, so neither ending leaves
- * it behind.
+ * player's yaw and grants advancements keyed by the flare id. Letting go within the last
+ * RELEASE_GRACE_TICKS counts as completing the hold, and a sharper charge sound marks the start
+ * of that window. Letting go sooner ends the ritual with no show and uses nothing up. Only a
+ * ServerPlayer gets these effects. The heart display is removed however the hold ends, whether
+ * through m_5551_ or through m_5922_, so neither ending leaves it behind.
  */
 package io.github.zallenex.hexlove.item
 
@@ -66,30 +68,33 @@
         // A charge sound plays on every eighth elapsed tick after the start, and its pitch rises
         // with elapsed; at 16 it is 0.9 + 16/55, about 1.19.
         if (elapsed > 0 && elapsed % 8 == 0) {
-            player.m_284548_().m_5594_(
-                null, player.m_20183_(),
-                HexloveSounds.LOVE_FLARE_CHARGE.value, SoundSource.PLAYERS,
-                0.45f, 0.9f + elapsed / 55f,
-            )
+            playChargeSound(player, 0.45f, 0.9f + elapsed / 55f)
+        }
+
+        // Tells the player that letting go now completes the ritual. This is elapsed tick 35, so
+        // it never falls on the same tick as a regular charge sound.
+        if (remainingUseDuration == RELEASE_GRACE_TICKS) {
+            playChargeSound(player, RELEASE_CUE_VOLUME, RELEASE_CUE_PITCH)
         }
     }
 
-    override fun m_5551_(stack: ItemStack, level: Level, entity: LivingEntity, timeCharged: Int) {
+    /**
+     * Ends a hold that the player let go of. remainingUseDuration is the number of ticks still
+     * left, as in m_5929_, so a small value means a nearly finished ritual.
+     */
+    override fun m_5551_(stack: ItemStack, level: Level, entity: LivingEntity, remainingUseDuration: Int) {
         val player = entity as? ServerPlayer ?: return
-        OpeningHeartDisplay.removeFor(player)
+        if (remainingUseDuration <= RELEASE_GRACE_TICKS) {
+            completeRitual(player, stack)
+        } else {
+            OpeningHeartDisplay.removeFor(player)
+        }
     }
 
     override fun m_5922_(stack: ItemStack, level: Level, entity: LivingEntity): ItemStack {
         val player = entity as? ServerPlayer ?: return stack
 
-        LoveFlareShows.start(player.m_284548_(), flare, player.m_20182_(), facingPlane(player))
-        OpeningHeartDisplay.removeFor(player)
-
-        HexloveAdvancements.grant(player, "first_flare")
-        HexloveAdvancements.grantCriterion(player, "all_flares", "set_off_${flare.id}")
-
-        // One item is used only when the abilities flag f_35937_ is false.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1)
+        completeRitual(player, stack)
         return stack
     }
 
@@ -100,6 +105,21 @@
     private fun facingPlane(player: ServerPlayer): Vec3 {
         val yaw = player.m_146908_() * PI / 180.0
         return Vec3(cos(yaw), 0.0, sin(yaw))
+    }
+
+    /**
+     * Sets the flare off: starts the show, removes the heart display, grants the advancements and
+     * uses one item. Shared by a full hold and by a release inside the grace window.
+     */
+    private fun completeRitual(player: ServerPlayer, stack: ItemStack) {
+        LoveFlareShows.start(player.m_284548_(), flare, player.m_20182_(), facingPlane(player))
+        OpeningHeartDisplay.removeFor(player)
+
+        HexloveAdvancements.grant(player, "first_flare")
+        HexloveAdvancements.grantCriterion(player, "all_flares", "set_off_${flare.id}")
+
+        // One item is used only when the abilities flag f_35937_ is false.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1)
     }
 
     private fun lift(player: ServerPlayer, elapsed: Int) {
@@ -113,11 +133,29 @@
         player.m_183634_()
     }
 
+    private fun playChargeSound(player: ServerPlayer, volume: Float, pitch: Float) {
+        player.m_284548_().m_5594_(
+            null, player.m_20183_(),
+            HexloveSounds.LOVE_FLARE_CHARGE.value, SoundSource.PLAYERS,
+            volume, pitch,
+        )
+    }
+
     companion object {
         /**
          * Ritual length in ticks, used as the use duration, as the base for elapsed and as the
          * span of the lift curve.
          */
         const val RITUAL_TICKS = 40
+
+        /**
+         * Letting go with this many ticks or fewer remaining still completes the ritual.
+         */
+        private const val RELEASE_GRACE_TICKS = 5
+
+        // The cue is louder and higher than every regular charge sound, the last of which has a
+        // pitch of about 1.48.
+        private const val RELEASE_CUE_VOLUME = 0.6f
+        private const val RELEASE_CUE_PITCH = 1.8f
     }
 }
